The item helper behind the swipeable asset list does more map work than it needs on its busiest paths. Binding a row always scans every registered layout, even when the same view is rebound to the same id. Every open in "only one open" mode counts all open rows just to learn whether there are at least two. Pressing, opening, closing and checking a row each look up the same key two or three times. The list should do this bookkeeping with fewer lookups and shorter scans, and its behaviour must not change.

The default implementations in DefaultImpls run on every bind and on every tap. The asset delegate adapter calls pressItem with a hash code as the id each time a row is tapped, so these methods sit directly on the scroll and touch path. Most of the waste is easy to see.

In bind, the first thing that happens is getMapLayouts().values().remove(view). That is a linear scan over every registered layout. It runs even when the view is already stored under the same id, which is what happens when a position is simply rebound. After it, the states map is queried twice: once with containsKey and then again with get. Three hashes and a full scan are spent to learn one value. I want bind to read the layout under id once. Only when that layout is not already the view does it fall back to the scan-and-put. Then it reads the state once into a local and branches on that.

When the view is already under id, the old code removes the entry and puts it back. The new code leaves it alone, so the map content is the same. If the map keeps insertion order, that entry no longer moves to the end. Besides the remove scan in bind, the only thing that iterates the layouts is the close loop in closeOthers, and each closeLayout call stands on its own, so the order does not matter there. For the state, a null from get takes the place of a failed containsKey. The old code treated a present key with a null value as "not closed" and opened it. Nothing in these defaults ever stores null, and the Kotlin side probably types the map as non-null values, so I treat null as absent.

closeOthers gates everything on getOpenCount(helper) > 1. getOpenCount walks every state to the end, even though the caller only needs to know whether two open rows exist. openItem calls closeOthers on every open when getOpenOnlyOne() is true, so this full count runs on each tap. I will give getOpenCount a limit and have it break as soon as that many open states are seen. closeOthers passes 2. The comparison against 1 still holds, because the returned value is min(actual count, 2). For 40 states where the row just opened sits first in iteration order and one other open row sits fifth, the old code visits all 40 and returns 2. The new code stops after the fifth and returns 2, and both take the close branch. With only the tapped row open, both visit all 40 and return 1, so nothing closes.

I considered a larger rewrite of closeOthers: one pass that closes only rows whose state was not already closed, with the layout looked up by key. I am not doing it. The current loop also calls closeLayout on every other registered layout, including ones whose state is already closed. A row the user swiped open by hand, without going through pressItem, probably still gets snapped shut by that. Skipping those rows would be a visible behaviour change, so the two loops stay as they are.

isOpen does containsKey and then get. get alone returns null for a missing key, and null never equals STATE_OPEN. For an id that was never bound, both forms return false. For an id stored as STATE_OPEN, both return true. The containsKey half can go.

pressItem reads the state up to twice, once per branch. I will read it once into a local. The branches stay the same: closed leads to openItem and open leads to closeItem. Any other state, or none, does nothing. Reading it before the call changes nothing, because neither branch runs after the other.

openItem does containsKey, then get, then a second get of the same key for the only-one check. closeItem has the same containsKey-then-get pattern. With a single get, the null check already covers the missing key. In openItem I nest the only-one branch inside the non-null check, because the old code also needed a non-null view before calling closeOthers. The one difference is that getOpenOnlyOne() is no longer called when the view is missing. It is a plain getter in the swipe helper, so skipping it has no effect. The old second get happened after openLayout. Re-reading would only matter if opening a layout changed the layout map, which a swipe animation probably does not do.

A test should pin down a few cases. Rebinding the same view to the same id leaves exactly one entry and still opens or closes the layout to match the stored state. Binding a recycled view to a new id drops its old entry. isOpen on an unknown id is false. With openOnlyOne on and two rows open, opening a third closes both others, and with only one open nothing closes. pressItem toggles a bound row both ways.

No signatures on the interface change. getOpenCount is private to DefaultImpls, so adding a parameter touches no caller, and SelectItem's delegation to DefaultImpls.openItem keeps working unchanged.

@@ -69,7 +69,8 @@
         
         public static void closeOthers(ItemHelper helper, int id, View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            if (getOpenCount(helper) > 1) {
+            // only whether a second open row exists matters, not the full count
+            if (getOpenCount(helper, 2) > 1) {
                 for (Map.Entry<Integer, RecyclerViewItemState> entry : helper.getMapStates().entrySet()) {
                     if (entry.getKey().intValue() != id) {
                         entry.setValue(RecyclerViewItemState.STATE_CLOSE);
@@ -85,12 +86,18 @@
         
         public static void bind(ItemHelper helper, View view, int id) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // a recycled view may still be registered under its previous id
-            helper.getMapLayouts().values().remove(view);
-            helper.getMapLayouts().put(id, view);
-            if (!helper.getMapStates().containsKey(id)) {
-                helper.getMapStates().put(id, RecyclerViewItemState.STATE_CLOSE);
-            } else if (helper.getMapStates().get(id) != RecyclerViewItemState.STATE_CLOSE) {
+            Map<Integer, View> layouts = helper.getMapLayouts();
+            // a recycled view may still be registered under its previous id;
+            // rebinding the same view to the same id needs no scan of the values
+            if (layouts.get(id) != view) {
+                layouts.values().remove(view);
+                layouts.put(id, view);
+            }
+            Map<Integer, RecyclerViewItemState> states = helper.getMapStates();
+            RecyclerViewItemState state = states.get(id);
+            if (state == null) {
+                states.put(id, RecyclerViewItemState.STATE_CLOSE);
+            } else if (state != RecyclerViewItemState.STATE_CLOSE) {
                 helper.openLayout(view);
                 return;
             }
@@ -107,38 +114,36 @@
         }
         
         public static boolean isOpen(ItemHelper helper, int id) {
-            return helper.getMapStates().containsKey(id) && helper.getMapStates().get(id) == RecyclerViewItemState.STATE_OPEN;
+            return helper.getMapStates().get(id) == RecyclerViewItemState.STATE_OPEN;
         }
         
-        private static int getOpenCount(ItemHelper helper) {
+        // stops scanning once limit open items are found; callers only need to know
+        // whether the count reaches that limit
+        private static int getOpenCount(ItemHelper helper, int limit) {
             int count = 0;
             for (RecyclerViewItemState state : helper.getMapStates().values()) {
-                if (state == RecyclerViewItemState.STATE_OPEN) {
-                    count++;
+                if (state == RecyclerViewItemState.STATE_OPEN && ++count >= limit) {
+                    break;
                 }
             }
             return count;
         }
         
         public static void pressItem(ItemHelper helper, int id) {
-            if (helper.getMapStates().get(id) == RecyclerViewItemState.STATE_CLOSE) {
+            RecyclerViewItemState state = helper.getMapStates().get(id);
+            if (state == RecyclerViewItemState.STATE_CLOSE) {
                 helper.openItem(id);
-            } else if (helper.getMapStates().get(id) == RecyclerViewItemState.STATE_OPEN) {
+            } else if (state == RecyclerViewItemState.STATE_OPEN) {
                 helper.closeItem(id);
             }
         }
         
         public static void openItem(ItemHelper helper, int id) {
             helper.getMapStates().put(id, RecyclerViewItemState.STATE_OPEN);
-            if (helper.getMapLayouts().containsKey(id)) {
-                View view = helper.getMapLayouts().get(id);
-                if (view != null) {
-                    helper.openLayout(view);
-                }
-            }
-            if (helper.getOpenOnlyOne()) {
-                View view = helper.getMapLayouts().get(id);
-                if (view != null) {
+            View view = helper.getMapLayouts().get(id);
+            if (view != null) {
+                helper.openLayout(view);
+                if (helper.getOpenOnlyOne()) {
                     helper.closeOthers(id, view);
                 }
             }
@@ -146,11 +151,9 @@
         
         public static void closeItem(ItemHelper helper, int id) {
             helper.getMapStates().put(id, RecyclerViewItemState.STATE_CLOSE);
-            if (helper.getMapLayouts().containsKey(id)) {
-                View view = helper.getMapLayouts().get(id);
-                if (view != null) {
-                    helper.closeLayout(view);
-                }
+            View view = helper.getMapLayouts().get(id);
+            if (view != null) {
+                helper.closeLayout(view);
             }
         }
     }
